The Turtle resource lookups always use whatever locale the JVM starts with. There is no way to ask for the strings, command keywords and images of a different language without restarting the JVM with other locale settings. That makes it awkward to offer a language choice, or to test a translated bundle from inside the program.

The resource manager should let the program choose the locale used for later lookups, say which locale is in effect, and report which bundle locale was actually found after fallback. When nobody chooses a locale, every existing lookup must return exactly what it returns today.

Every lookup in this class loads the bundle again by its base name. Both `getString` and `fetchURL` call `ResourceBundle.getBundle(DEFAULT_RESOURCES_LOCATION + resourceBundleName)` with no locale argument. That one-argument form always resolves against `Locale.getDefault()`. The base name can't change either, since the field comment says nothing in the class changes `resourceBundleName`. So which translation of "Turtle" the program sees is fixed by the JVM's startup settings. The class offers no way to steer it.

That gap matters more here than in a generic resource helper, because the bundle holds more than labels. It holds the command vocabularies too. The program's constants read `SHOW_KEYS`, `HIDE_KEYS`, `HOME_KEYS`, `POLYGON_KEYS` and `FRACTAL_KEYS` through `getStrings`, along with error texts such as `SYNTAX_ERROR` and several image icons. A Hebrew or French bundle beside the base one would change what the user types, not only what they read. Today the only way to try such a bundle is to relaunch with different `user.language` settings.

What I want is a locale the manager holds itself. By default it follows the JVM, and a caller can set it explicitly. A matching getter reports the locale in effect. A third accessor reports the locale of the bundle that was actually resolved. That third piece is worth having because `ResourceBundle` falls back silently. Without it, a caller can't tell whether its request for "fr" reached a French file or quietly ended up at the base bundle.

Both `getString` and `fetchURL` need the same change to how they load the bundle, and the new accessor needs it as well. So I'm moving the loading into one private helper that calls the two-argument `getBundle(baseName, getLocale())`. The alternative the code invites is pasting the locale argument into both existing call sites and then writing a third copy for the accessor. Three copies of the same concatenated base name is exactly how one of them drifts. The helper lets `MissingResourceException` propagate unchanged. Each caller keeps its own reaction to a missing bundle: `getString` prints the stack trace and returns the label, and `fetchURL` rethrows a plain `Throwable` with its existing message. No existing message text changes.

I don't want to cache the bundle in a field and invalidate it on locale change. The class reloads on every lookup, and `ResourceBundle` already caches loaded bundles per base name, locale and loader, so the reload is a cache hit. Reading the locale freshly each time also means a change through the setter takes effect on the very next lookup, with nothing to invalidate.

The state is a single static field, alongside `resourceBundleName` and the singleton instance. I'm making it `volatile`. Lookups can plausibly happen on the Swing event thread while another thread sets the language, and a plain field would let a reader keep seeing a stale value. A `null` value means "follow the JVM default". So `getLocale()` returns the stored locale when there is one, and otherwise `Locale.getDefault()`, read at call time. If something else changes the JVM default later, an unconfigured manager still follows it, just as the one-argument `getBundle` does now. Passing `null` to the setter restores that behaviour, which gives a clean way back to the default without the caller having to remember the original locale.

Compatibility rests on one equivalence. `getBundle(name)` is specified as `getBundle(name, Locale.getDefault(), callerLoader)`. With the field left `null`, the new call passes `Locale.getDefault()` explicitly. The calling class is the same, so the same loader is used. The candidate list, the fallback and the cached bundle are therefore identical to today's. Take `getString("SYNTAX_ERROR")` with a default locale of en_US and no setter call. Today it returns the value from the most specific of Turtle_en_US, Turtle_en or the base Turtle bundle. Under the new lines it returns the same value, because the same bundle is resolved.

Now an example that does differ. Suppose the program calls `setLocale(new Locale("he"))` and a Turtle_he bundle sits in the resources folder. `getStrings("SHOW_KEYS")` then splits the Hebrew value instead of the default one, and `getBundleLocale()` reports "he". If instead the program asks for "fr" and no French file exists, `getBundle` walks the default-locale candidates before the base bundle. `getBundleLocale()` would then report en_US or en if such files exist, or `Locale.ROOT` for the base bundle. That is precisely the silent fallback the caller otherwise can't see.

Images follow along for free. `fetchURL` reads the file name from the bundle before resolving it under the resources folder. A localized bundle can therefore point a key such as `SPLASH_SCREEN` at a different file, and both `getImage` and `getImageIcon` pick that up with no further work. If the bundle can't be found at all, `getBundleLocale` behaves like the other lookups: it prints the stack trace and returns `null` rather than throwing.

One limitation belongs in the documentation rather than the code. The program copies most of these lookups into `static final` constants when they are first used. Those values are fixed by whatever locale is in effect at that moment, and setting the locale afterwards does not refresh them. I'm saying so in the setter's comment, so nobody expects a live language switch from constants. A caller that wants a chosen language has to set it before those constants are initialised, which probably means early in startup. The header comment says each lookup reloads "by its base name". That becomes incomplete, so I'm extending it to mention the chosen locale.

A test should pin down a few things. With no setter call, `getLocale()` equals `Locale.getDefault()`, and `getString` of a known key returns the same value as before. After `setLocale(x)`, `getLocale()` returns `x`. After `setLocale(null)`, it tracks the JVM default again. With a locale that has no bundle of its own, `getBundleLocale()` reports the fallback locale, not the requested one. A missing key still returns the key itself under any locale. The test must reset the locale afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings, comma-separated lists, images and icons by key in the Turtle resource bundle
- * through one shared instance. Each lookup reloads the bundle by its base name, and image keys map
- * to file names that fetchURL resolves against the resources folder on the classpath. Failures are
- * reported on standard error and become the key itself for strings and null for images and icons.
+ * through one shared instance. Each lookup reloads the bundle by its base name and the chosen
+ * locale (the JVM default unless setLocale was given one), and image keys map to file names that
+ * fetchURL resolves against the resources folder on the classpath. Failures are reported on
+ * standard error and become the key itself for strings and null for images and icons.
  */
 package il.ac.mitetix.cs.sw1.turtle.util;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -31,6 +33,55 @@
 	}
 
 	/**
+	 * Chooses the locale used for every later lookup. Passing <code>null</code> goes back to
+	 * following the JVM default locale, which is also the behaviour before any call. Values that
+	 * callers have already fetched (for example into static constants) are not refreshed.
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+	}
+
+	/**
+	 * The locale requested for lookups: the one given to setLocale, or the JVM default locale if
+	 * none was given (or <code>null</code> was given last).
+	 */
+	public Locale getLocale()
+	{
+		Locale chosen = locale;
+		if(chosen != null)
+			return chosen;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * The locale of the bundle that lookups actually use right now. It may differ from getLocale
+	 * when no bundle exists for the requested locale and the lookup falls back; the base bundle
+	 * reports Locale.ROOT. If no bundle can be found at all, <code>null</code> is returned.
+	 */
+	public Locale getBundleLocale()
+	{
+		try
+		{
+			return loadBundle().getLocale();
+		}
+		catch(MissingResourceException mre)
+		{
+			mre.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the Turtle bundle for the current locale. ResourceBundle caches loaded bundles, so
+	 * calling this on every lookup is cheap and picks up a locale change immediately.
+	 */
+	private ResourceBundle loadBundle()
+	{
+		return ResourceBundle.getBundle(DEFAULT_RESOURCES_LOCATION + resourceBundleName, getLocale());
+	}
+
+	/**
 	 * Get the String associated with the given <code>label</code> in the
 	 * resource bundle. If the bundle or the key is not found,
 	 * <code>label</code> (given) is returned.
@@ -41,7 +92,7 @@
 
 		try
 		{
-			r = ResourceBundle.getBundle(DEFAULT_RESOURCES_LOCATION + resourceBundleName);
+			r = loadBundle();
 		}
 		catch(MissingResourceException mre)
 		{
@@ -107,7 +158,7 @@
 		ResourceBundle r = null;
 		try
 		{
-			r = ResourceBundle.getBundle(DEFAULT_RESOURCES_LOCATION + resourceBundleName);
+			r = loadBundle();
 		}
 		catch(MissingResourceException mre)
 		{
@@ -156,5 +207,11 @@
 	 * changes it.
 	 */
 	private static String resourceBundleName = "Turtle";
+	/**
+	 * Locale chosen through setLocale; <code>null</code> means the JVM default locale is read
+	 * afresh on each lookup. Volatile because lookups may run on the event dispatch thread while
+	 * another thread changes it.
+	 */
+	private static volatile Locale locale = null;
 	private static final ResourceManager instance = new ResourceManager();
 }
